When the id list handed to the opposite-status update contains something other than a Long, or a null entry, the task fails with a bare ClassCastException or NullPointerException. That happens midway through an open transaction and says nothing about which entry was bad or what was being updated. Bad input should be rejected up front, before any database work, with a message naming the offending position and type.

Today run() takes a connection, opens a transaction and then walks msgIds. For each element it unboxes with (Long) object, builds a ContentValues and updates the row. A non-Long element throws ClassCastException at the cast, and a null element throws NullPointerException from the unboxing. Either one can happen after earlier ids have already been written inside the transaction. The finally block then ends the transaction without a commit, so the database is probably left unchanged. The exception itself, though, tells whoever reads the crash only which JDK types clashed. It gives no index, no category and no target status. Because this is a Runnable that probably runs on a worker thread, that message is usually all anyone gets. The comment above the cast even documents this as the expected failure mode.

I want to check every element before anything touches the database. A single pass over msgIds with instanceof Long covers both cases, since instanceof is false for null. On the first failure it throws IllegalArgumentException with a message that includes the index, the runtime class name (or "null"), the category and the oppositeStatus. Doing this before getConnection means no connection is taken and no transaction is opened for input that can never succeed. The finally block only acts when connection is non-null, so it stays correct with nothing else changed. I considered catching ClassCastException around the loop and rethrowing with context. That would still start the transaction and issue partial updates first, and it would need extra bookkeeping to recover the index, so failing before the transaction is simpler and cheaper.

Take the example msgIds = [12L, "13"]. Under the present lines, a connection is taken, the transaction begins, row 12 is updated, and then a ClassCastException about String and Long is thrown. With the check in place, an IllegalArgumentException reading "UpdateOppositeStatusTask: msgIds[1] must be a Long but was java.lang.String (category=…, oppositeStatus=…)" is thrown and the database is never touched. For [null], the present code throws NullPointerException from unboxing, while the new code reports "msgIds[0] must be a Long but was null". A list holding only Longs behaves exactly as before: same updates, one commit, same cache pass.

The cast inside the transaction loop stays, because the loop variable is still Object. After validation that cast cannot fail, so the comment claiming it throws ClassCastException before commit becomes false and needs to say the elements were already checked. The later cache loop iterates msgIds as List<Long> and unboxes. That is now safe for the same reason, as long as nobody mutates the list between the two passes. The task holds its own final reference, so that is probably the caller's concern. A null msgIds list itself still throws NullPointerException as today. I am leaving that alone, since the change is about element contents.

A test should cover three cases. A list with a String at index 1 should give IllegalArgumentException mentioning "msgIds[1]" and the class name, and the helper should never be asked for a connection. A list with a null should give a message ending in "was null". A list of Longs should still update the rows and the cached messages.

@@ -38,14 +38,26 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "2c9a85cdcebfd684692d5f11530213e1");
             return;
         }
+        // Every id is checked before a connection is taken, so bad input fails fast with its
+        // position and type instead of aborting an open transaction with a bare cast error.
+        int index = 0;
+        for (Object object : msgIds) {
+            if (!(object instanceof Long)) {
+                throw new IllegalArgumentException("UpdateOppositeStatusTask: msgIds[" + index
+                        + "] must be a Long but was "
+                        + (object == null ? "null" : object.getClass().getName())
+                        + " (category=" + category + ", oppositeStatus=" + oppositeStatus + ")");
+            }
+            index++;
+        }
         DBConnection connection = null;
         try {
             connection = cache.dbHelper.getConnection();
             // Opening the transaction before the loop lets all per-id updates commit together.
             cache.dbHelper.beginTransaction(connection);
 
-            // Each element must be a Long; any other type throws ClassCastException before commit,
-            // and finally still ends the transaction.
+            // Every element was checked to be a non-null Long before the transaction began, so
+            // this cast cannot fail here.
             for (Object object : msgIds) {
                 long msgId = (Long) object;
                 String[] whereArgs = new String[] {Long.toString(msgId)};
